A video holds its ads as separate entries, each with a category and its own playback positions. That leaves no way to ask a video what is due at a given moment: a caller has to walk every entry, sort the positions and work out which ads share one. Code that skips that work can easily see only one entry. A video should be able to list its ad stops in playback order, each with its position and all the ads due there, and to say which stops fall within a stretch of playback. Existing reads of the ads must keep working unchanged.

Today a video answers exactly one question about its ads: getAds hands back the list of entries, and each entry hands back its positions through getPlaybackPositions. Both getters return the stored list directly. That describes how the data arrives, entry by entry, but not how it is consumed, which is along the timeline of the video.

The gap shows as soon as there is more than one entry. To learn what plays at some position, a caller must loop over the ads, loop over the positions of each, collect the distinct values, sort them and remember which entries share a value. VideoItemMapper takes the category and the positions from the entry at index 0 only, so on a video with two entries the second one plays no part there. I leave that caller alone, but the model should offer something better to move to.

The natural unit is a stop in playback: one position plus every ad due at it. I add a small nested type for that, VideoMediaAdBreak, next to the existing nested types and named in the same manner. Its constructor is private, because a break only makes sense as something derived from a video's ads. Callers get the position and a read-only view of the ads, so nobody can mistake a break for a place where ads are added.

I considered sorting the ads as they are appended, and rejected it. An entry can carry several positions, so no single order of entries matches the timeline: an ad at 0 and 30 sits both before and after one at 10. Reordering getAds would also change which entry is at index 0, and existing code reads that one. The appended order therefore stays as it is, and the timeline becomes a second way of reading the same entries.

I also considered keeping the breaks in a field that the builder fills. Since getAds and getPlaybackPositions return live lists, a caller can still alter them after the video is built, and a stored arrangement would then silently disagree with them. Working the breaks out on every call costs a walk over a list that is probably short, and it cannot go stale. If a player asks many times a second, it can hold on to the result of getAdBreaks itself.

The grouping uses a TreeMap keyed by position, which gives both the distinct values and the ascending order in one step. Each ad adds itself to the breaks it belongs to through a private joinBreaks method, so the rules about positions live beside the positions. VideoMedia only goes through its ads in order and returns the map's values as a new list. I stick to plain loops and map lookups, which suit the style here and ask nothing of newer language levels on a mobile target.

Take a video with ad A at positions 30 and 0, and ad B at positions 30 and 10, appended in that order. Under the present lines, getAds returns A then B, with the lists [30, 0] and [30, 10], and the rest is up to the caller. With the new method the same video gives three breaks: position 0 with A, position 10 with B, and position 30 with A followed by B. The result of getAds for this video is still A then B, with their positions untouched.

For a stretch of playback, getAdBreaksBetween includes the start and leaves out the end. On the same video, 0 to 30 gives the breaks at 0 and 10, and 30 to 60 gives the break at 30. Adjoining stretches thus report each break once, with no break lost or repeated at the seam. The opposite choice, leaving out the start, would force a caller to pass a negative number to get an ad at position 0, and an ad right at the start seems the more common case. The price is that an ad placed exactly at the end of a video needs an end value beyond it, so the comment spells out which bound counts.

Some inputs need a decision. Positions are boxed Float values, so a null among them is possible, and a TreeMap with natural ordering rejects a null key. Such a position has no place on a timeline, so it is skipped, while getPlaybackPositions still returns it. If an ad names the same position twice, or the same ad object is appended twice, it appears once in that break, because the contains check falls to object identity for this type. A video without ads yields an empty list from both methods, and so does a stretch whose end is not after its start.

Two things I deliberately leave as they are. The builder accepts a null ad without complaint, and asking for the breaks of such a video would fail with a NullPointerException; that is a caller's mistake, and hiding it here would not help. I also do not interpret the unit of the positions. Whether they are seconds or something else, the comparison only requires that the caller passes bounds in the same unit.

Beyond the new methods, a few comments need attention. The one at the top of the file describes the ads only as entries, so it should mention the second way of reading them. The order of appendAd calls now also decides the order of ads within a shared break, which is worth a line at that method. A line on getAds makes plain that it follows appended order rather than playback order.

Tests should pin down the A and B example in full, including the order of ads at 30 and the unchanged order of getAds. They should cover both bounds of a stretch, a repeated position, a null position, and a video with no ads. One more should change the list from getAds after building and check that the next call to getAdBreaks follows, since that is the reason for not storing the arrangement. Another should check that the ads of a break cannot be modified.

@@ -1,12 +1,16 @@
 /*
  * Represents a video media item: a source wrapper plus a list of ad entries, each with a category
- * and playback positions. A nested builder fills one instance in place, and build sets the type to
- * VIDEO and rejects a missing source.
+ * and playback positions. The ads can also be read as breaks, one per distinct position in playback
+ * order. A nested builder fills one instance in place, and build sets the type to VIDEO and rejects
+ * a missing source.
  */
 package com.welravex.domain.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VideoMedia extends Media {
 
@@ -31,6 +35,46 @@
 
         public List<Float> getPlaybackPositions() {
             return playbackPositions;
+        }
+
+        /**
+         * Adds this ad once to the break at each of its positions, opening the breaks that are
+         * missing. A null position has no place in the playback order and is skipped.
+         */
+        private void joinBreaks(Map<Float, VideoMediaAdBreak> breaks) {
+            for (Float position : playbackPositions) {
+                if (position == null) {
+                    continue;
+                }
+                VideoMediaAdBreak adBreak = breaks.get(position);
+                if (adBreak == null) {
+                    adBreak = new VideoMediaAdBreak(position);
+                    breaks.put(position, adBreak);
+                }
+                if (!adBreak.ads.contains(this)) {
+                    adBreak.ads.add(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * One stop in the playback: a position and the ads due there, in the order they were appended.
+     */
+    public static class VideoMediaAdBreak {
+        private float position;
+        private List<VideoMediaAd> ads = new ArrayList<>();
+
+        private VideoMediaAdBreak(float position) {
+            this.position = position;
+        }
+
+        public float getPosition() {
+            return position;
+        }
+
+        public List<VideoMediaAd> getAds() {
+            return Collections.unmodifiableList(ads);
         }
     }
 
@@ -71,8 +115,35 @@
         return videoSrc;
     }
 
+    /** Returns the ads in the order they were appended, which need not be the playback order. */
     public List<VideoMediaAd> getAds() {
         return ads;
+    }
+
+    /**
+     * Arranges the ads by position: one break per distinct position, earliest first. The list is
+     * worked out from the current ads on every call.
+     */
+    public List<VideoMediaAdBreak> getAdBreaks() {
+        Map<Float, VideoMediaAdBreak> breaks = new TreeMap<>();
+        for (VideoMediaAd ad : ads) {
+            ad.joinBreaks(breaks);
+        }
+        return new ArrayList<>(breaks.values());
+    }
+
+    /**
+     * Returns the breaks in a stretch of playback, earliest first. A break at from is included and
+     * one at to is not, so adjoining stretches report each break once.
+     */
+    public List<VideoMediaAdBreak> getAdBreaksBetween(float from, float to) {
+        List<VideoMediaAdBreak> found = new ArrayList<>();
+        for (VideoMediaAdBreak adBreak : getAdBreaks()) {
+            if (adBreak.position >= from && adBreak.position < to) {
+                found.add(adBreak);
+            }
+        }
+        return found;
     }
 
     public static class Builder {
@@ -87,6 +158,7 @@
             return this;
         }
 
+        /** Ads that share a break are listed there in the order of these calls. */
         public Builder appendAd(VideoMediaAd ad) {
             videoMedia.ads.add(ad);
             return this;
